The follow button on a visitor, fan or follow row takes every tap, even while an earlier tap on it is still being carried out. The screen is told about each tap, so an impatient user can set off the same follow change twice, and nothing on the row shows that the first tap was noticed. Let a screen mark one member's follow button as busy: dimmed and deaf to taps until the screen lifts the mark, while the rest of the row works as before. The mark must survive scrolling and a list refresh. Screens that never use it should behave as they do today.

The status button's click listener has one condition: `mIOnItemClick` must not be null. If it is set, every tap goes out as `onItemClick(position, STATUS_TYPE, bean)`. The adapter has no notion of a tap still being worked on, so a second tap half a second later looks just like the first. The button's look comes only from `getState()`, which says nothing about a change that has begun but not finished.

Three screens use this adapter, the visitor, fans and follow lists, and each handles both `PERSON_TYPE` and `STATUS_TYPE`. A status tap there probably starts a network call that follows or unfollows the member; I still have to check how each handles an early second tap. Whatever they do, the button is drawn here, so this is the place to offer a busy look and to hold taps back, rather than have each screen invent its own.

Take a row at position 2 whose bean has member id 42 and state 0. Today the button reads 关注, and two quick taps give two calls, both `onItemClick(2, 1, bean)`, since `STATUS_TYPE` is 1. With the new method, the screen calls `setStatusBusy(bean, true)` inside the first callback. The second tap then finds 42 in the busy set and makes no call, and on the next layout the button is drawn at half opacity.

When the work succeeds, the screen puts the new state, say 3, on the bean and calls `setStatusBusy(bean, false)`. The method sends the `ATTENTION` payload for that row, so one redraw both restores full opacity and shows the 已关注 look. If the work fails, the same call with the state left at 0 brings back a live 关注 button. I therefore redraw on every call instead of only when the set really changes: the finishing call is where a screen expects the new state to appear.

I key the mark by member id and not by position or bean object. A position goes stale as soon as rows shift, and a bean object is probably replaced when a refresh builds a new list. The id is already what this class compares with the signed-in user's id to hide the button, so it is known to be usable with `equals`. I hold the ids in a `Set<Object>` because only `equals` and `hashCode` matter here, and the adapter need not commit itself to the id's exact type.

It follows that clearing or replacing the list does not lift a mark. That is deliberate: a pull to refresh in the middle of a follow does not end the follow, and if member 42 comes back in the fresh list the button should still be held. The cost is that a screen must lift the mark on failure as well as on success, or the button stays dead for the life of the adapter. I state that in the method's comment, since it is the one way to misuse this.

The other design the code suggests is an extra state value, another `case` beside 1 and 3. I reject it. The state very likely comes from the server, and a made-up number in the bean would wipe out the real state while the work runs, so a failure would have nothing to go back to. Keeping the mark beside the beans leaves them untouched, and the label under the dimming stays truthful.

There is a structural snag. The full bind carries its own copy of the state switch, and the comment above it says `ViewHolder.attetion` repeats it and both must change together. Adding the busy look to two copies would make that burden worse, and missing one would give a button that is dimmed after a payload but bright after scrolling back. So the full bind now calls `holder.attetion(position)` in the branch where the button is visible, and the comment about the states moves to the switch that remains. The three looks are unchanged.

Recycling is the edge case to watch. A holder that drew a busy row can be reused for a member who is not busy, so `attetion` sets both the enabled flag and the alpha every time, to one value or the other, before it picks the state look. For an unmarked member that means enabled and an alpha of 1, which is a view's normal condition unless the layout file says otherwise; I expect it does not, but it is worth a look.

Disabling the button does not let the tap fall through to the row, because a disabled view that is clickable still consumes the touch, and setting a click listener makes it clickable. So a tap on a dimmed button does not turn into a `PERSON_TYPE` call. I still check the busy set in the listener, because the redraw waits for the next layout pass and a fast second tap could land before the view is disabled. The flag covers the look and press feedback, the check covers that gap.

`setStatusBusy` walks the whole list and notifies each row with the same member id, instead of stopping at the first. A member might appear twice, for instance when two loaded pages overlap, and both buttons should agree. If the member is absent, for example after the list is emptied, no row is notified and only the set changes. Like any notify call it belongs on the main thread, and after the screen has notified any list swap of its own, because the positions come from the list held at that moment.

Tests should pin down the following: with nothing marked, each status tap still reaches the listener; with member 42 marked, a status tap reaches nobody while a row tap still arrives as `PERSON_TYPE`; lifting the mark lets taps through again. One more should bind a holder to a busy member and then to a free one and expect alpha 1 and enabled, and another should clear the list, refill it with a new bean for 42 and expect the button still held.

@@ -6,6 +6,8 @@
  * ViewHolder.attetion, so a caller that changes a bean's state can send
  * notifyItemChanged(position, ATTENTION) without reloading the avatar. The adapter reads the very
  * list it was given, so edits made through getMyVisitorBeanList appear only after a notify call.
+ * While a member is marked through setStatusBusy, the status button of that member is dimmed and
+ * its taps are not passed on.
  */
 package android.youma.com.adapter;
 
@@ -27,13 +29,24 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyVisitorAdapter extends RecyclerView.Adapter<MyVisitorAdapter.ViewHolder> {
     private Context mContext;
     private List<MyVisitorBean> mMyVisitorBeanList;
     private IOnItemClick mIOnItemClick;
     /**
+     * Member ids whose follow change is still being carried out. Ids are kept rather than
+     * positions or beans, so a mark still fits after the list is refreshed.
+     */
+    private final Set<Object> mBusyMemberIds = new HashSet<>();
+    /**
+     * Opacity of the status button while its member is marked busy.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+    /**
      * Payload key recognised by the three-argument onBindViewHolder; any other first payload
      * leaves the row as it is.
      */
@@ -58,6 +71,30 @@
      */
     public void setMyVisitorBeanList(List<MyVisitorBean> myVisitorBeanList) {
         mMyVisitorBeanList = myVisitorBeanList;
+    }
+
+    /**
+     * Marks the status button of the bean's member as busy, or lifts the mark. A busy button is
+     * dimmed and its taps do not reach IOnItemClick; taps on the rest of the row still do.
+     * Every call redraws the button, so a caller can set the new state on the bean first and then
+     * lift the mark. The mark outlives clearData and setMyVisitorBeanList, so it has to be lifted
+     * when the follow change fails as well as when it succeeds.
+     */
+    public void setStatusBusy(MyVisitorBean bean, boolean busy) {
+        if (busy) {
+            mBusyMemberIds.add(bean.getMemberId());
+        }else{
+            mBusyMemberIds.remove(bean.getMemberId());
+        }
+        for (int i = 0; i < mMyVisitorBeanList.size(); i++) {
+            if (mMyVisitorBeanList.get(i).getMemberId().equals(bean.getMemberId())) {
+                notifyItemChanged(i, ATTENTION);
+            }
+        }
+    }
+
+    private boolean isStatusBusy(int position) {
+        return mBusyMemberIds.contains(mMyVisitorBeanList.get(position).getMemberId());
     }
 
     public MyVisitorAdapter(Context context, List<MyVisitorBean> mMyVisitorBeanList,IOnItemClick iOnItemClick) {
@@ -116,26 +153,8 @@
             holder.llStatus.setVisibility(View.GONE);
         }else{
             holder.llStatus.setVisibility(View.VISIBLE);
-            // States 1 and 3 each get their own background, icon and label, and any other state, 0
-            // included, falls to the default follow look; ViewHolder.attetion repeats this switch,
-            // so both must change together.
-            switch (mMyVisitorBeanList.get(position).getState()) {
-                case 1:
-                    holder.llStatus.setBackgroundResource(R.drawable.shape_school_member_addeded);
-                    holder.ivStatus.setImageResource(R.drawable.ic_school_member_addeded);
-                    holder.tvStatus.setText("互相关注");
-                    break;
-                case 3:
-                    holder.llStatus.setBackgroundResource(R.drawable.shape_school_member_added);
-                    holder.ivStatus.setImageResource(R.drawable.ic_school_member_added);
-                    holder.tvStatus.setText("已关注");
-                    break;
-                default:
-                    holder.llStatus.setBackgroundResource(R.drawable.shape_school_member_add);
-                    holder.ivStatus.setImageResource(R.drawable.ic_school_member_add);
-                    holder.tvStatus.setText("关注");
-                    break;
-            }
+            // The same method serves the ATTENTION bind, so both binds draw the button alike.
+            holder.attetion(position);
         }
         holder.tvName.setText(mMyVisitorBeanList.get(position).getNick());
         holder.tvSchool.setText(mMyVisitorBeanList.get(position).getSignature());
@@ -152,7 +171,9 @@
         holder.llStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIOnItemClick != null) {
+                // The button is disabled only at the next redraw, so a quick second tap is
+                // stopped here.
+                if (mIOnItemClick != null && !isStatusBusy(position)) {
                     mIOnItemClick.onItemClick(position, STATUS_TYPE,  mMyVisitorBeanList.get(position));
                 }
             }
@@ -188,10 +209,17 @@
         }
 
         /**
-         * Redraws only the status button from the bean's current state and leaves its visibility
-         * alone, so a button hidden for the signed-in user stays hidden.
+         * Draws only the status button, from the bean's current state and the busy mark of its
+         * member, and leaves its visibility alone, so a button hidden for the signed-in user
+         * stays hidden.
          */
         public void attetion(int position){
+            // Both values are set on every draw because a recycled holder may come from a busy row.
+            boolean busy = isStatusBusy(position);
+            llStatus.setEnabled(!busy);
+            llStatus.setAlpha(busy ? BUSY_ALPHA : 1f);
+            // States 1 and 3 each get their own background, icon and label, and any other state, 0
+            // included, falls to the default follow look.
             switch (mMyVisitorBeanList.get(position).getState()) {
                 case 1:
                     llStatus.setBackgroundResource(R.drawable.shape_school_member_addeded);
